The completed-inspection action sheet trusts its arguments completely. If the property detail handed to it is missing, empty or not valid JSON, the duplicate-pending row is still offered. Tapping it crashes the screen, either while parsing the detail or when the existence check reads the property. If a report has no quick view link or no PDF link, the matching button still opens the viewer or starts a download with nothing to load. The sheet should only offer actions it can actually carry out, so a bad or partial report never leads to a crash or an empty screen.

Today onCreate reads the two URLs and the show flag from the arguments and does nothing else with them. The property detail stays a raw string until the pending button is tapped. At that point the listener runs a fresh Gson over it, stores the result in property, hides the dialog, and calls checkIsExist. That method opens the database and calls property.getPropertyId(). Every action button is wired up unconditionally, whatever its URL holds.

That leaves two ways the pending path fails. Gson returns null for a null or empty string. So if InspectionHistory passes an empty propertyDetail, property ends up null. checkIsExist has already called mDb.open() when property.getPropertyId() throws a NullPointerException, so the sheet is hidden, the app crashes, and the database is left open. If the string is malformed, say "{bad", fromJson throws JsonSyntaxException inside the click handler instead. In both cases the user was offered an action that could never succeed.

The URL side is quieter but has the same shape. The two-argument factory is used from InspectionDetails and InspectionList. If the PDF or quick view URL there is null or empty, Download still builds a DownloadFile with a null or empty first parameter, and Quick View still starts QuickViewActivity with an empty quick_view_url. Neither outcome is useful. The sheet already decides which rows to show for the pending option, so deciding the same for the other two is consistent with its job.

I want the sheet to decide up front what it can offer, rather than fail after the tap. For the pending row, that means checking in onCreate that the detail actually parses into a Property, and only then setting showDuplicatePendingOption. The flag from the arguments still has to be true as well. I considered showing an error message on tap instead. But there is no fitting string resource in view, and it is kinder not to offer a dead action at all. I also considered parsing once in onCreate and keeping the result in property. The existing comment deliberately keeps property and reportId as values filled at tap time, and the parse is cheap. So I keep the tap-time parse and route both uses through one private helper, parsePropertyDetail. It returns null for a missing or empty string, and it catches JsonSyntaxException, printing the stack trace in the same way showPropertyExistsPrompt handles its own failures.

In the click listener, the helper replaces the inline Gson call. If it ever returns null there, the sheet is dismissed and the handler returns. This happens before getDialog().hide() and before checkIsExist, so the database is never opened for a property that does not exist. In practice this branch should not be reached, because the row is hidden under the same condition and the arguments do not change. It still keeps the listener from relying on that. Because the guard sits before reportId is read and the dialog is hidden, the flow for a valid property is unchanged. It still hides the sheet, checks existence, and then shows either the exists prompt or the confirmation alert.

For the URLs, onCreateView sets btnQuickView and btnDownload to GONE when TextUtils.isEmpty reports the matching URL as null or empty. I hide the buttons rather than the whole sheet, so Cancel is always available even if nothing else is. The listeners themselves stay as they are. A hidden button cannot be tapped, and the behaviour for valid URLs should not move at all.

The new code needs imports for android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson stays imported because the helper uses it. Some comments become false and need fixing. The two-argument factory's doc says quick view and download are always offered, and the five-argument factory's doc says the detail is only parsed when the button is tapped. The comment above the pending listener should also mention that an unusable detail closes the sheet. Public constants, both factory signatures and the intent built in showAddList stay the same. So AddList and InspectionHistory's permission callback see exactly the extras they see now.

Walking two inputs through makes the difference concrete. Take newInstance(true, "q", "p", "42", "") from InspectionHistory. Today the pending row is visible. Tapping it sets property to null, hides the sheet, opens the database and throws. With the change, parsePropertyDetail returns null in onCreate, so showDuplicatePendingOption is false. The row stays hidden, and Quick View and Download work as before. Now take newInstance("q", "") from InspectionDetails. Today Download is shown and starts DownloadFile with an empty URL. With the change, only Quick View and Cancel are shown. A valid call such as newInstance(true, "q", "p", "42", a well-formed property JSON) renders and behaves exactly as it does today.

A test should pin these cases down. With an empty, null or malformed detail and the show flag true, duplicateInspection_option must stay hidden. With a valid detail it must be visible. With the show flag false it must stay hidden whatever the detail is. An empty quickViewUrl or downloadUrl must leave the matching button GONE while the other stays visible. For a valid property, tapping pending must still reach checkIsExist and then either the exists prompt or the confirmation alert.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrabex.R;
 import com.solrabex.bean.Inspection;
 import com.solrabex.database.SolraBexDb;
@@ -67,7 +69,7 @@
 
     /**
      * Leaves out the show flag, report id and property detail, so the pending row is not made
-     * visible and only quick view and download are offered.
+     * visible and only quick view and download are offered, each only when its URL is not empty.
      */
     public static InspectionCompleteActionsDialog newInstance(String quickViewUrl, String downloadUrl) {
         InspectionCompleteActionsDialog fragment = new InspectionCompleteActionsDialog();
@@ -79,8 +81,9 @@
     }
 
     /**
-     * propertyDetail is the property serialized as JSON; it stays a string in the arguments and is
-     * only parsed back into a Property when the pending button is tapped.
+     * propertyDetail is the property serialized as JSON; it stays a string in the arguments. It is
+     * test-parsed in onCreate, and the pending row is shown only if it yields a Property; the value
+     * used for the duplicate is parsed again when the pending button is tapped.
      */
     public static InspectionCompleteActionsDialog newInstance(boolean showPending, String quickViewUrl, String downloadUrl, String reportId, String propertyDetail) {
         InspectionCompleteActionsDialog fragment = new InspectionCompleteActionsDialog();
@@ -105,7 +108,10 @@
         Bundle args = getArguments();
         quickViewUrl = args.getString(EXTRA_QUICKVIEW_URL);
         downloadUrl = args.getString(EXTRA_DOWNLOAD_URL);
-        showDuplicatePendingOption = args.getBoolean(EXTRA_SHOW_PENDING_OPTION, false);
+        // A pending row without a usable property would only fail on tap, so it is offered only
+        // when the detail parses into a Property.
+        showDuplicatePendingOption = args.getBoolean(EXTRA_SHOW_PENDING_OPTION, false)
+                && parsePropertyDetail(args) != null;
     }
 
     @Override
@@ -114,16 +120,28 @@
         if (showDuplicatePendingOption) {
             rootView.findViewById(R.id.duplicateInspection_option).setVisibility(View.VISIBLE);
         }
+        // A report without a quick view or PDF link gets no button for it, rather than opening
+        // QuickViewActivity or DownloadFile with nothing to load.
+        if (TextUtils.isEmpty(quickViewUrl)) {
+            rootView.findViewById(R.id.btnQuickView).setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            rootView.findViewById(R.id.btnDownload).setVisibility(View.GONE);
+        }
         // property and reportId are filled here rather than in onCreate, and checkIsExist reads
-        // property, so the parse must come before the existence check. The sheet is hidden rather
+        // property, so the parse must come before the existence check; a detail that does not
+        // parse closes the sheet before the database is touched. The sheet is hidden rather
         // than dismissed, so the fragment stays attached while the follow-up dialog uses its
         // activity.
         rootView.findViewById(R.id.btnPending).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle args = getArguments();
-                Gson gson = new Gson();
-                property = gson.fromJson(args.getString(EXTRA_DETAIL), Property.class);
+                property = parsePropertyDetail(args);
+                if (property == null) {
+                    dismiss();
+                    return;
+                }
                 reportId = args.getString(EXTRA_REPORT_ID);
                 getDialog().hide();
                 // In the exists case the info prompt is shown first and then the sheet is
@@ -239,6 +257,23 @@
     }
 
     /**
+     * Reads the property JSON from the arguments. A missing, empty or malformed detail gives null
+     * instead of throwing, so callers can treat it as no property to duplicate.
+     */
+    private Property parsePropertyDetail(Bundle args) {
+        String detail = args.getString(EXTRA_DETAIL);
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(detail, Property.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The database is opened for this single query and closed before returning; the property id is
      * converted to a string for the lookup.
      */
